When a passive key request gets no reply, its timeout sends the request again without checking whether it still makes sense. The car may have left BLE by then, although keys are only ever requested over BLE, or the entry may already be stored. After a quick reconnect, the old request can also be repeated alongside the new one. A timed-out request should be repeated only if it is the most recent one, the car is still connected over BLE and the entry is still missing. Requests triggered by a BLE connection should work as before.

A passive key request starts in `onConnectionStatusChanged`, and the conditions there are strict. There has to be a repository, both the reported change and the current status have to be BLE, and `containsVin` has to be false for the vehicle. Only then is `requestKeys` called. Those conditions are evaluated once, at the moment of the connection event, and nothing carries them over to the later life of the request.

The later life is `handleTimeout`. It looks at a single thing, the sendable's `resendCounter`. If that is zero, it composes a resend message and sends it with a new timeout. The connection status, the repository and any newer request play no part. So a decision that depended on BLE and a missing entry is repeated one timeout interval later on the assumption that nothing has changed, and on a car connection that assumption is weak.

The simplest failing input is a connection that drops. BLE connects, request A goes out with `resendCounter` 0, and BLE is lost before the timeout expires. Under the present lines the counter is 0, so the resend is composed and sent, even if the car is now disconnected or connected some other way. Under the new lines A is still the latest request and the counter is still 0, but `isPassiveEntryNeeded` returns false because the status is not a BLE connection. The method writes a debug message and returns without composing anything.

The second input is a quick reconnect. A is sent, BLE drops and comes back inside the timeout interval, and the entry is still missing, so request B is sent. Today, when the timeout of A fires, A is resent because its own counter is 0, and an unanswered B is resent later for the same reason. That makes two independent retry chains for one vehicle. With the new lines B has replaced A in `latestRequest`, so the timeout of A is ignored and only B can be repeated. This assumes that the timeout handler keeps separate timers for A and B, which is probably so but still has to be checked. If it already replaces the older timer, the comparison is harmless.

A BLE check alone would not cover this second case, because BLE is connected again when the old timeout fires and the entry is still missing. That is why I also need to know which request is current. `sendWithTimeout` is the right place to record it, since the method's parameter is exactly the object that the timeout callback later hands to `handleTimeout`. It records the sendable before arming the timeout, so the callback cannot run against a stale value. A resend goes through the same method and becomes the latest request in its turn, so its own timeout is still honoured.

I compare with `!==` rather than `!=`. Two passive key requests may well have equal content, and if `Sendable` defines equality by value, A and B would look the same. The question is whether this is the very object sent last, and identity answers it. The field is marked `@Volatile` because the timeout callback probably runs on a different thread from the connection listener. That does not make the check and the following send atomic, but the worst outcome of that narrow race is one extra request, which I accept rather than adding a lock around the channel.

The alternative would be to cancel the old timer when the connection changes. The calls used here only arm a timeout and report messages, so cancelling would probably need a wider interface on the handler. Another option is to suppress a new request while one is outstanding. That would be wrong after a reconnect, because the reply to the earlier request may have been lost with the old connection, and the new request is the one worth keeping.

To keep the rules from drifting apart, the repository, BLE and VIN conditions move into `isPassiveEntryNeeded`, and both the connection listener and the resend path ask it. The listener still requires the reported change itself to be BLE, so a non-BLE event while BLE is connected still requests nothing. The message about requesting keys stays in the listener, because on a timeout it would be misleading. Giving up on a resend loses nothing lasting: the next BLE connection event requests keys again if the entry is still missing.

One visible difference is in the logs. A superseded request whose counter is not zero no longer ends with the error log, since a newer request is still running and nothing has failed yet. For the latest request that error stays, because the new BLE and entry check sits inside the branch for counter zero. The new field is declared ahead of the `init` block, because registration there could already lead to a callback, and a later initializer would then overwrite the recorded request with null.

Tests should capture the timeout callback and invoke it by hand. With BLE still connected and no entry, it must send one resend. With the status no longer BLE, or with `containsVin` now true, it must send nothing. With two BLE events and two captured callbacks, the first must do nothing and the second must resend. A last case should run the callback of the resend itself and confirm that a non-zero counter sends nothing further.

@@ -2,8 +2,10 @@
  * Connects the car channel to the phone-as-key repository so that passive entry keys are requested
  * and stored. On construction it registers on the channel and listens for connection changes. When
  * the car is connected over BLE and the repository has no entry for the VIN, it composes a passive
- * key request and sends it with a timeout; the request is resent only while the sendable's resend
- * counter is zero. Messages arriving through handle are dispatched by type: passive entry payloads
+ * key request and sends it with a timeout. On a timeout only the latest request is resent, and
+ * only while the sendable's resend counter is zero, the car is still connected over BLE and the
+ * entry is still missing.
+ * Messages arriving through handle are dispatched by type: passive entry payloads
  * are stored with a user id and TCAM UUID, and an Invalid key status removes the stored entry for
  * the VIN. Every received message and every sent request is also reported to the channel timeout
  * handler.
@@ -58,6 +60,13 @@
     private val phoneAsKeyRepository: PhoneAsKeyRepository? = phoneAsKeyConfiguration.repository
 
     /**
+     * The request or resend that was sent last, and the only one whose timeout may lead to a
+     * resend. Declared before the init block, because callbacks may arrive once it has registered.
+     */
+    @Volatile
+    private var latestRequest: Sendable? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so registration and
      * listener setup happen before tcamUuid below is computed.
      */
@@ -172,12 +181,26 @@
     }
 
     /**
-     * Runs as the timeout callback armed in sendWithTimeout. A sendable with a resend counter of
-     * zero gets a resend message composed and sent with a new timeout. Any other counter value
+     * Runs as the timeout callback armed in sendWithTimeout. Timeouts of superseded requests are
+     * ignored. A sendable with a resend counter of zero gets a resend message composed and sent
+     * with a new timeout, provided that the passive entry is still needed. Any other counter value
      * ends the attempt with an error log.
      */
     private fun handleTimeout(sendable: Sendable) {
+        // Compared by identity, since two separate requests may have equal content.
+        if (sendable !== latestRequest) {
+            Logger.D(tag, "Ignoring timeout of superseded request")
+
+            return
+        }
+
         if (sendable.resendCounter == 0) {
+            if (!isPassiveEntryNeeded()) {
+                Logger.D(tag, "Passive entry no longer needed, not resending")
+
+                return
+            }
+
             when (val result = carAccessComposer.composeResendMessage(sendable)) {
                 is VocmoResult.Success -> {
                     Logger.D(tag, "Resending message")
@@ -200,33 +223,41 @@
     }
 
     override fun onConnectionStatusChanged(connectionType: ConnectionType) {
+        // Both the reported change and the current status must be BLE. For example, a non-BLE
+        // change event while BLE is connected does not request keys.
+        if (connectionType == ConnectionType.BLE && isPassiveEntryNeeded()) {
+            Logger.V(tag, "PassiveEntry not found, requesting keys")
+
+            requestKeys()
+        }
+    }
+
+    /**
+     * True when the car is currently connected over BLE and the repository has no entry for the
+     * VIN. Checked before a new request as well as before a resend.
+     */
+    private fun isPassiveEntryNeeded(): Boolean {
         // Reads the repository from the configuration rather than the cached field. When it is
-        // null, connection changes are ignored.
-        val paak = phoneAsKeyConfiguration.repository ?: return
+        // null, no keys are needed.
+        val paak = phoneAsKeyConfiguration.repository ?: return false
 
         val vin = vehicleData.vin
         val connectionStatus = connectionStatusHandler.connectionStatus(vehicleData.carNode)
 
-        // Both the reported change and the current status must be BLE. For example, a non-BLE
-        // change event while BLE is connected does not request keys.
-        val isBle = (
-            connectionStatus is ConnectionStatus.Connected &&
-                connectionStatus.connectionType == ConnectionType.BLE
-            ) && connectionType == ConnectionType.BLE
-
-        if (isBle) {
-            Logger.V(tag, "Check if PassiveEntry exists..")
-
-            if (paak.containsVin(vin)) {
-                Logger.V(tag, "PassiveEntry for $vin found")
-
-                return
-            }
-
-            Logger.V(tag, "PassiveEntry not found, requesting keys")
-
-            requestKeys()
-        }
+        val isBle = connectionStatus is ConnectionStatus.Connected &&
+            connectionStatus.connectionType == ConnectionType.BLE
+
+        if (!isBle) return false
+
+        Logger.V(tag, "Check if PassiveEntry exists..")
+
+        if (paak.containsVin(vin)) {
+            Logger.V(tag, "PassiveEntry for $vin found")
+
+            return false
+        }
+
+        return true
     }
 
     private fun requestKeys() {
@@ -261,6 +292,9 @@
     }
 
     private fun sendWithTimeout(sendable: Sendable) {
+        // Supersedes any earlier request, so a timeout still armed for that one does not resend.
+        latestRequest = sendable
+
         // The timeout is armed before the send, so it is already registered by the time any reply
         // can reach handle.
         channelTimeoutHandler.onMessageSend(sendable, TIMEOUT_SECONDS) {
